The seven-day spending header only shows the total and the daily average, so it is hard to tell which day drove the spending without reading every bar. The header should also name the most expensive day and its exact amount, and stay as it is when nothing was spent.

Right now getData builds seven bars and sums each day's entries into sum. It adds that to totalSum, counts the days with spending in days, and then writes a single header line. That line holds the total and an average formatted with DecimalFormat("##.##"). Bar heights are cast to int, so the exact amount for any one day never appears as text. The reader can only guess which day cost the most by comparing bar heights, and two bars can look almost the same after truncation.

The loop that fills points already sees every day's exact sum together with its index i. So I can track the peak as it goes, in a running peakSum and peakIndex, and avoid a second pass over daySpend. For the label I use the same expression that names the bar, TimeUtils.getMD(new Date(min + i * DateUtils.DAY_IN_MILLIS)). That way the header and the bar axis always agree. I do not rely on any getter of Bar, because I am not sure one exists. I also pull the DecimalFormat into a single local so the average and the peak amount are formatted the same way.

For edge cases: peakSum starts at 0 and only a strictly larger sum replaces it. So when nothing at all was spent, peakIndex stays -1, and the header is exactly today's text with no suffix. On a tie, the earlier day wins because later equal sums do not pass the strict comparison. The comment about truncated bar heights stays true. If the query throws, the catch path never reaches the title code, so nothing changes there. A test should pin down three things: the all-zero week, a tie between two days, and that the peak amount uses the "##.##" format.

As an example, take day 0 = 0, day 3 = 30.5 and day 6 = 12. The header today reads "近七日总计花费:¥42.5 日均:¥21.25". With the change it reads the same and then appends " 最高:" plus the month-day of day 3 and " ¥30.5". If every day is 0, both versions show "近七日总计花费:¥0.0 日均:¥0".

@@ -122,6 +122,11 @@
 			points = new ArrayList<Bar>();
 			double totalSum = 0;
 			int days = 0;
+			DecimalFormat moneyFormat = new DecimalFormat("##.##");
+			// The most expensive day is named in the title; peakIndex stays -1 when nothing was
+			// spent, and on a tie the earlier day is kept.
+			double peakSum = 0;
+			int peakIndex = -1;
 			for (int i = 0; i < 7; i++) {
 				Bar point = new Bar();
 				point.setColor(StrUtil.randomRGB());
@@ -135,11 +140,19 @@
 				if (sum > 0)
 					days++;
 				totalSum += sum;
+				if (sum > peakSum) {
+					peakSum = sum;
+					peakIndex = i;
+				}
 				// Bar heights are truncated to whole units; the title uses the exact sum.
 				point.setValue((int) sum);
 				points.add(point);
 			}
-			tvTitle.setText("近七日总计花费:¥" + totalSum + " 日均:¥" + new DecimalFormat("##.##").format((days > 0 ? totalSum / days : 0)));
+			String title = "近七日总计花费:¥" + totalSum + " 日均:¥" + moneyFormat.format((days > 0 ? totalSum / days : 0));
+			if (peakIndex >= 0) {
+				title += " 最高:" + TimeUtils.getMD(new Date(min + peakIndex * DateUtils.DAY_IN_MILLIS)) + " ¥" + moneyFormat.format(peakSum);
+			}
+			tvTitle.setText(title);
 		} catch (Exception e) {
 			CheckedExceptionHandler.handleException(e);
 		}
